The size shown on the home screen is refreshed through a throttler whose spacing is fixed at 500 ms in the view model's constructor. A screen that wants a calmer or livelier counter, or a low-end device where frequent updates are wasteful, cannot change it. The spacing should be adjustable at runtime, and readable, with 500 ms staying the default. A change should take effect at once, showing the current size without waiting for the scanner's next callback. Values of zero or below should be refused. Existing observers must keep receiving exactly what they receive today.

Today the constructor builds a single `CleanProgress` through `CleanProgress.CleanProgressBuilder`, calls `setInterval(500L)` and hands it `throttleListener`. The comment above it says size updates are throttled to one every 500 ms. Every junk-size change reaches `updateJunkSize`, which picks the current, cached or fake size and calls `throttler.update(j)`. The throttled output then goes through `formatBigFileSize` and `postBigFileSize` into the LiveData the home fragment observes. The 500 is a literal, so the only way to get different pacing is to edit the class.

I want a read and a write accessor for the interval, with 500 ms kept as a named default. The builder already takes an arbitrary interval, so the simplest option is to build a fresh throttler with the new value whenever the interval changes. I move the builder chain into a small private method that the constructor and the setter share. That keeps `throttleListener` as the one listener wired in, so formatting and posting behave exactly as before.

The code suggests another route: leave the throttler alone and let callers replace the public `throttler` field themselves. I reject it. A caller would have to know to release the old instance and reuse `throttleListener`. It would also leave `onCleared` releasing whatever happened to be there. The view model should own that lifecycle. I also do not add a constructor parameter. The fragment gets the model through a `ViewModelProvider` with the plain `(Application)` constructor, and that must keep working unchanged.

Swapping the throttler while a scan is running raises a threading question. The junk scan listener calls `refreshJunkSize` from the scanner's callbacks, probably on a background thread. The setter will normally run on the main thread. I mark the `throttler` field `volatile` and make `updateJunkSize` read it once into a local before the null check and the `update` call. Without that, the method could pass the null check on one instance and call `update` on another. The setter builds and publishes the new throttler first and releases the old one afterwards, so a reader never sees a null field in between. A reader that grabbed the old instance just before the swap may still call `update` on it around release time. That is the same exposure `onCleared` already has today, and I do not widen it.

For the change to take effect at once, the setter pushes the current size through the new throttler by calling `refreshJunkSize()`. Before the fragment has called `startScan`, though, no size has been shown yet. Pushing the live `JunkMgr` size then would post `bigFileFound` and the size number and unit earlier than today, and would skip the `getInitSizeCache` preference that `startScan` uses through `updateJunkSize(true)`. So I record in `startScan` that scanning has begun, and the setter refreshes only after that. Before the first scan the setter just stores the interval, and `startScan` behaves exactly as it does now.

For input checks, an interval of zero or below has no sensible meaning for a throttler built this way, so the setter throws an `IllegalArgumentException` that names the rejected value. Setting the interval it already has is a no-op. That avoids releasing and rebuilding for nothing, and it avoids a redundant post. The getter returns the stored value, 500 until someone changes it.

Some examples. On a fresh model, `getSizeUpdateInterval()` returns 500 and the throttler is built with `setInterval(500)`, just as the literal does now. After `startScan`, `setSizeUpdateInterval(1000)` builds a throttler with `setInterval(1000)`, releases the 500 ms one, and runs `updateJunkSize(false)`, which feeds the current `JunkMgr` size, or the fake size while `isInFirstFakeJun()` is true, into the new instance. `setSizeUpdateInterval(0)` throws and leaves the 500 ms throttler in place. `setSizeUpdateInterval(500)` on a fresh model returns without touching anything.

`onCleared` still calls `throttler.release()`, which now releases whichever instance is current. No other teardown changes. `startScan` keeps its order of calls and only gains the flag assignment first. The comment above the construction must no longer claim a fixed 500 ms, so I reword it to point at the configurable interval and its default.

A test should pin down several things: the default of 500; rejection of zero and negative values, with the interval unchanged afterwards; that a repeat of the current value does not replace the `throttler` instance; that a new value replaces the instance and releases the previous one; and that a change made before `startScan` posts nothing to `bigFileSizeNumber` or `bigFileFound`, while the same change after `startScan` posts the current size once the new throttler emits.

The LiveData fields, their types and the values posted stay the same. The `bigFileThreshold` field and comparison stay the same. The fragment's calls to `observe` and `startScan` need nothing new. Nothing persisted or sent anywhere depends on the interval, so letting it vary touches no stored format.

@@ -27,6 +27,10 @@
     public MutableLiveData permissionGranted = new MutableLiveData();
     // 1 MiB
     public long bigFileThreshold = 1048576L;
+    // Default spacing between throttled size updates, in milliseconds
+    public static final long DEFAULT_SIZE_UPDATE_INTERVAL = 500L;
+    private long sizeUpdateInterval = DEFAULT_SIZE_UPDATE_INTERVAL;
+    private boolean scanStarted;
 
     public JunkCleanViewModel(@NonNull Application application) {
         super(application);
@@ -73,10 +77,8 @@
             }
         };
         SessionManager.getInstance().addListener(cleanProgressListener);
-        // Size updates are throttled to one every 500 ms
-        throttler = new CleanProgress.CleanProgressBuilder()
-                .setInterval(500L)
-                .build(throttleListener);
+        // Size updates are throttled to one every sizeUpdateInterval ms (500 by default)
+        throttler = buildThrottler(sizeUpdateInterval);
         LiveEventBus.get(StringCodec.decode("", ""), Integer.class)
                 .observeForever(integerObserver);
     }
@@ -124,6 +126,7 @@
     }
 
     public void startScan() {
+        scanStarted = true;
         SessionManager.getInstance().notifyListener(cleanProgressListener);
         updateBigFileSize(true);
         JunkBigFileMgr.get().AddScanListener(bigFileScanListener);
@@ -167,14 +170,43 @@
         if (JunkMgr.get().isInFirstFakeJun()) {
             j = JunkMgr.get().getJunkSizeFake();
         }
-        if (throttler != null) {
-            throttler.update(j);
-        }
+        CleanProgress current = throttler;
+        if (current != null) {
+            current.update(j);
+        }
+    }
+
+    public long getSizeUpdateInterval() {
+        return sizeUpdateInterval;
+    }
+
+    public void setSizeUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == sizeUpdateInterval) {
+            return;
+        }
+        sizeUpdateInterval = intervalMs;
+        CleanProgress old = throttler;
+        throttler = buildThrottler(intervalMs);
+        if (old != null) {
+            old.release();
+        }
+        if (scanStarted) {
+            refreshJunkSize();
+        }
+    }
+
+    private CleanProgress buildThrottler(long intervalMs) {
+        return new CleanProgress.CleanProgressBuilder()
+                .setInterval(intervalMs)
+                .build(throttleListener);
     }
     public SessionManager.CleanProgressListener cleanProgressListener;
     public ScanListener bigFileScanListener;
     public ScanListener junkScanListener;
-    public CleanProgress throttler;
+    public volatile CleanProgress throttler;
     public CleanProgress.CleanProgressListener throttleListener;
     public Observer integerObserver;
 }
